The room boss red-packet dialog trusts the reward reply completely. If the server answers with success but the reply lacks a field the result panel reads, such as "num" for coin rewards or "type" for other rewards, or has it as null, drawing the result throws on the main thread and the dialog crashes. Separately, one failed network call ends the viewer's chance to claim: later taps on the rain never try again.

A malformed reward should fall back to the existing "no gold" result instead of crashing. A request that never reached the server should be retried on the next tap while the rain is still running.

Today the first tap on the rain sets isGetGold, clears jsonObject and calls getGoldEnd. On a successful reply, jsonObject becomes response.getData() with no checks, and if the rain has already ended, callBack.onEnd() runs again. onEnd reads "url" and "name" with getAsString. It then reads either "num" with getAsInt, when the name contains Coins, or "type" with getAsInt, plus "nameA" in right-to-left locales. JsonObject.get returns null for a missing key, and getAsString on a JSON null throws. So any gap in the reply throws while the result panel is half drawn, and this happens inside a UI callback.

The second weakness is in onError. It only shows a toast. isGetGold stays true, so onClick's guard blocks every later tap, and a short network failure costs the viewer the reward even though the rain is still falling.

For the malformed reply, I want to check the data once, at the point where it enters the dialog, rather than wrapping onEnd in a broad try/catch. The dialog only ever keeps a reward it can draw. onEnd stays as it is, and the rest of the dialog can keep treating a non-null jsonObject as a complete reward, including the OK button, which sends the thank-you message only when jsonObject is non-null. A reply that fails the check is logged with LogUtils.debug, which the file already uses, and dropped. jsonObject stays null, so onEnd shows the "none gold" result it already shows for no reward. That is honest from the viewer's side: nothing drawable was won.

The check has to match exactly what onEnd reads. "url" and "name" must be JSON primitives. For a name containing Coins, "num" must read as an int. Otherwise "type" must read as an int, and in right-to-left locales "nameA" must be a primitive, because onEnd reads it under the same ConfigUtil.localeHelper.isRtl() condition. For the int fields I call getAsInt inside a small try and catch only NumberFormatException. A numeric string like "50" still passes, as it draws fine today, but "abc" or a boolean is rejected. isJsonPrimitive is false for JsonNull, so explicit nulls are covered too.

Take two example replies. First, {"url":"a.png","name":"Coins"} with no "num": today onEnd calls get("num") and gets null, then getAsInt throws a NullPointerException. With the check it is rejected, and the panel shows none_gold with the guide_ok label. Second, {"url":"a.png","name":"VIP","type":7,"nameA":"x"}: it passes in either locale and shows "7day", as it does now.

For the retry, I reset isGetGold only in onError, not when the server answers with a failure. A failed ServiceResult is a real answer, for example the reward may already have been handed out, so re-posting on every tap would just repeat the same toast. An exception means the request probably never completed, so the next tap posts again. onClick still lets only one request be in flight at a time, because it sets the flag before posting. After the rain ends there are no more taps, so a late error simply leaves the empty result. The toast text is unchanged in both failure paths.

Comments that become false need mending. The isGetGold field comment says only the first tap posts, and the getGoldEnd Javadoc says errors only show a toast. Both now need the retry and the dropped-reply behaviour. The jsonObject comment, that null means nothing won and is shown as the empty result, is still accurate.

A test should feed a success reply missing "num" with a Coins name and assert that the dialog shows the none_gold state rather than throwing. It should feed a complete reply and assert the "x" count or the "day" badge. It should make the post fail with an exception and assert that a second tap on the rain triggers another request, while a failed ServiceResult does not.

@@ -67,7 +67,8 @@
      */
     private boolean isStart = false;
     /**
-     * Guards the reward request so that only the first tap on the rain posts to the server.
+     * Guards the reward request so that only the first tap on the rain posts to the server. A
+     * request that fails to reach the server clears it again, so a later tap can retry.
      */
     private boolean isGetGold = false;
     /**
@@ -144,7 +145,9 @@
     /**
      * Posts the room uid, user uid and ticket to the boss-end endpoint. On success the reply
      * becomes the reward, and if the rain has already ended, onEnd runs again so the empty result
-     * is replaced. Errors and failed replies only show a toast, which leaves jsonObject null.
+     * is replaced. A successful reply that lacks a field onEnd reads is logged and dropped, so the
+     * empty result is shown instead of a crash. Failed replies only show a toast, and network errors
+     * also show a toast and let the next tap retry; both leave jsonObject null.
      */
     private void getGoldEnd() {
         Map<String, String> params = RequestParams.create();
@@ -155,13 +158,21 @@
         RxNetClient.get().post(ApiUrls.getBoosTimeEndUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<JsonObject>>() {
             @Override
             public void onError(Exception e) {
+                // The request never reached the server, so let the next tap on the rain try again.
+                isGetGold = false;
                 ToastUtils.showText(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<JsonObject> response) {
                 if (response.isSuccess()) {
-                    jsonObject = response.getData();
+                    JsonObject reward = response.getData();
+                    if (!isRewardUsable(reward)) {
+                        // onEnd would throw on a missing or mistyped field, so keep the empty result.
+                        LogUtils.debug("RoomBossNoticeDialog", "reward reply is incomplete: " + reward);
+                        return;
+                    }
+                    jsonObject = reward;
                     if (isEnd && callBack != null) {
                         callBack.onEnd();
                     }
@@ -171,6 +182,39 @@
 
             }
         });
+    }
+
+    /**
+     * Checks that a reward reply carries every field onEnd reads, in the form onEnd reads it, so a
+     * malformed reply is shown as the empty result instead of throwing while the panel is drawn.
+     */
+    private boolean isRewardUsable(JsonObject reward) {
+        if (reward == null || !hasPrimitive(reward, "url") || !hasPrimitive(reward, "name")) {
+            return false;
+        }
+        if (reward.get("name").getAsString().contains("Coins")) {
+            return hasInt(reward, "num");
+        }
+        if (ConfigUtil.localeHelper.isRtl() && !hasPrimitive(reward, "nameA")) {
+            return false;
+        }
+        return hasInt(reward, "type");
+    }
+
+    private boolean hasPrimitive(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive();
+    }
+
+    private boolean hasInt(JsonObject object, String key) {
+        if (!hasPrimitive(object, key)) {
+            return false;
+        }
+        try {
+            object.get(key).getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
